Several random LTL generator settings that pass the checks in generate never yield a formula. Some spin forever and others fail with an unrelated runtime error. The cases are:

- spin mode where only the past weight is positive;
- a length or proposition count below one;
- NNF where the boolean weight is the only usable one;
- exact-once use of the propositions with a length that negations alone cannot fill;
- requiring a past operator when the formula has no room for one.

Each case should either produce a formula or be refused at once with a clear IllegalArgumentException. Callers such as the QPTL generator must never hang.

The generator works in two stages. genActions draws a postfix sequence of slots with a rejection loop: it picks a tense and an operator at random and keeps the pick only if the stack depth can still be brought back to one formula. genFormula repeats genActions until the atom count suits the policy. generate repeats genFormula until the past and repetition filters pass. Each of these loops assumes that an acceptable result exists. Up front, generate only checks that some weight is positive and that the length reaches 2n - 1 under EXACT_ONCE or AT_LEAST_ONCE. Several settings slip past those checks and then either loop forever or crash far from the cause.

The first case is spin mode. genTenses returns before adding any PAST entries when O_SPIN is on. With boolean weight 0, future weight 0 and past weight 1, generate accepts the settings because past is positive. genTenses then returns an empty list, and the first random(tenses) in genActions calls get(0) on it, which throws IndexOutOfBoundsException. I add a second weight check right after the existing one: in spin mode the boolean or the future weight must be positive. I keep the original check and its message as they are, so the current error for all-zero weights does not change.

The second case is degenerate sizes. With O_LENGTH 0 and the ARBITRARY policy, genActions returns an empty list and the final stack.pop() in genFormula throws EmptyStackException. The EXACT_ONCE guard does not help, because 2n - 1 > 0 only rejects that case when there is at least one proposition. With O_PROPOSITION_SIZE 0, genPropositions returns an empty list. Under ARBITRARY, getAtomic then calls get(0) on it. Under AT_LEAST_ONCE, extendPropositions calls get(0) on an empty copy. Under EXACT_ONCE the atom count can never equal 0 once there is at least one slot, so genFormula loops forever. I refuse both values below one with an IllegalArgumentException. This check comes before the 2n - 1 guard so that negative proposition counts cannot slip through it.

The third case is the hardest and lives in genActions itself. Take NNF on, boolean weight 1, future and past 0, ARBITRARY, length 4. The loop can accept ATOMIC (1 <= 4), ATOMIC (2 <= 3) and BINARY (2 <= 2 and 1 <= 2), which leaves formula_num 1 with one slot left. In that state an atom fails 2 <= 1 and a binary needs formula_num of at least 2. A unary passes the depth test, but the tense is always BOOLEAN, and under NNF a boolean unary is only accepted directly after an atom, while the last action is a BINARY. No pick can ever succeed, and the while loop spins forever.

I considered rewriting genActions to build the list of feasible choices at every step. That would change the probabilities the generator uses everywhere, which is far more than the bug needs. The depth rules already show that this dead end is the only one. At depth 0 an atom always fits while any slot remains. At depth 2 or more a binary always fits, because the loop invariant keeps depth - 1 within the remaining slots. At depth 1 with at least two slots an atom fits. So the only stuck state is depth 1, one slot left, and no unary possible. That happens only when NNF is on, the tense list holds nothing but BOOLEAN, the outmost future rule is off, and the previous action is not an atom. With the outmost future rule on, the last slot's tense is forced to FUTURE, so a unary is always accepted there.

So genActions computes a negation_only flag from those conditions. At the top of each iteration it checks for the stuck state; if it finds it, it clears the actions, resets formula_num to 0 and draws again. This only terminates if a complete sequence exists for every length, and one does. For length 1 it is a single atom, for length 2 an atom and a negation, and for longer lengths it is atoms, negations after some of them, and a final binary, with L = 2n - 1 + u and 0 <= u <= n for some n. Each step of such a sequence is picked with positive probability, so a restart eventually succeeds. Sequences that never reach the stuck state are drawn exactly as before, so all other settings keep their distribution.

The restart makes genActions finish, but under EXACT_ONCE genFormula can still loop. With only negations available, n atoms allow at most n negations, so the length can be at most 3n - 1. With the outmost future rule, a future unary can sit on top of such a formula, which gives 3n. The defaults show the problem: 2 propositions and length 6, with NNF on and the future weight set to 0. That needs at least 3 atoms, so genActions never produces exactly 2 and genFormula spins. generate now refuses EXACT_ONCE in this mode when the length exceeds 3n - 1, or 3n with O_OUTMOST_FUTURE. The mode is defined as NNF on, future weight not positive, and the past weight not positive or spin on. For 2 propositions and length 6 the limit is 5, so the settings are rejected with a message naming both limits. AT_LEAST_ONCE needs no such limit, since a formula of only atoms and binaries has (L + 1) / 2 atoms, which the 2n - 1 guard already covers. ARBITRARY needs none either.

The fourth case is O_MUST_CONTAIN_PAST. With a positive past weight and length 1 the formula is always a single atom, so f.isPureFuture() is probably always true and the do-while in generate never ends. The same happens with the outmost future rule at length 2, where the only operator is the root, forced to FUTURE. It also happens under EXACT_ONCE with 2 propositions, length 3 and the outmost future rule, where the only operator is the root binary. In general, a formula with m atoms has L - m operator slots, and the outmost future rule takes one of them. The fewest atoms are 1 under ARBITRARY and n under the other two policies. So generate throws when L - m - (outmost_future ? 1 : 0) is below 1. Once one slot is free the filter can be met, because past operators carry a non-boolean tense and pass every acceptance rule in genActions.

The must_contain_past line in generate keeps its meaning. It reuses the spin value read for the new weight check instead of reading O_SPIN a second time, so the past requirement is still dropped in spin mode. The past-room check and the negation-only length check can never both apply. The first needs a positive past weight outside spin mode, and that excludes the negation-only mode.

Every new failure is an IllegalArgumentException, the type generate already throws for bad settings. Every setting that now yields a formula still yields one drawn the same way. The QPTL generator passes its options straight through to generate, so at most it now fails fast where it used to hang or crash. The spin, NNF and past messages name the option keys, as the existing policy message names the policies. I also fix the comments this touches: the spin note in genTenses now says generate needs a positive boolean or future weight there. The genActions comment describes the restart, and the genFormula comment says generate rules out settings under which its loop could not end.

Tests should pin down each case. Spin with only a past weight must throw instead of raising IndexOutOfBoundsException, and length 0 and proposition size 0 must throw. NNF with only a boolean weight under ARBITRARY should, over many lengths from 1 to about 10, always return a formula whose negations apply only to atoms. EXACT_ONCE with 2 propositions in that mode should accept lengths 3 to 5 and reject 6, and accept 6 once the outmost future rule is on. O_MUST_CONTAIN_PAST with past weight 1 should reject length 1, reject length 2 with the outmost future rule, and return a formula with a past operator at length 2 without it.

@@ -117,7 +117,8 @@
 			tenses.add(Tense.FUTURE);
 		}
 		
-		// In spin mode, past entries are never added, whatever their weight.
+		// In spin mode, past entries are never added, whatever their weight; generate therefore
+		// requires a positive boolean or future weight there.
 		boolean spin = options.getPropertyAsBoolean(O_SPIN);
 		if (spin) {
 			return tenses;
@@ -216,7 +217,9 @@
 	 * formula_num is the stack depth so far. Each accepted action keeps depth - 1 <= remaining
 	 * slots, so enough binaries can still follow; a rejected pick simply loops again. Example with
 	 * size 3: ATOMIC (1 <= 3), then ATOMIC (2 <= 2). At num 2, an atom fails 3 <= 1 and a unary
-	 * fails 2 <= 1, so only BINARY (1 <= 1) passes.
+	 * fails 2 <= 1, so only BINARY (1 <= 1) passes. Under NNF with only boolean tenses and no
+	 * outmost future rule, depth 1 with one slot left after a non-atom admits no pick at all, so
+	 * the sequence is then started over instead of looping forever.
 	 */
 	private List<Pair<Operator, Tense>> genActions(List<Operator> operators, List<Tense> tenses, int size) {
 		List<Pair<Operator, Tense>> actions = new ArrayList<Pair<Operator, Tense>>();
@@ -224,9 +227,22 @@
 
 		boolean outmost_future = options.getPropertyAsBoolean(O_OUTMOST_FUTURE);
 		boolean nnf = options.getPropertyAsBoolean(O_NNF);
+		// With NNF and only boolean tenses, the sole unary is a negation that must follow an atom,
+		// and without the outmost future rule nothing else can fill the last slot.
+		boolean negation_only = nnf && !outmost_future && !tenses.contains(Tense.FUTURE)
+				&& !tenses.contains(Tense.PAST);
 		int formula_num = 0;
 
 		while (actions.size() < size) {
+			// One formula with one slot left admits neither an atom nor a binary, so in that state
+			// only a negation of an atom can finish the sequence. If the last action is no atom, no
+			// pick can ever be accepted, so the sequence starts over.
+			if (negation_only && formula_num == 1 && size - actions.size() == 1
+					&& actions.get(actions.size() - 1).getLeft() != Operator.ATOMIC) {
+				actions.clear();
+				formula_num = 0;
+				continue;
+			}
 			Tense t = random(tenses);
 			// The last action is the root operator, so this makes the root a future operator; only
 			// with size 1 is the last action an atom, which ignores tense.
@@ -339,7 +355,8 @@
 	/**
 	 * Regenerates the action sequence until its atom count fits the policy: EXACT_ONCE needs
 	 * exactly prop_size atoms, AT_LEAST_ONCE needs at least that many (and pads the list), and
-	 * ARBITRARY accepts any count.
+	 * ARBITRARY accepts any count. generate rejects settings under which no sequence could fit, so
+	 * this loop ends.
 	 */
 	private LTL genFormula() {
 		Properties options = this.getOptions();
@@ -442,10 +459,25 @@
 		if (bool <= 0 && future <= 0 && past <= 0) {
 			throw new IllegalArgumentException("At least one weight must be a positive integer.");
 		}
+		// genTenses leaves out past entries in spin mode, so there the past weight alone would
+		// leave the tense list empty.
+		boolean spin = options.getPropertyAsBoolean(O_SPIN);
+		if (spin && bool <= 0 && future <= 0) {
+			throw new IllegalArgumentException("When " + O_SPIN
+					+ " is on, the boolean or the future weight must be a positive integer.");
+		}
 
 		Policy policy = Policy.valueOf(options.getProperty(O_POLICY));
 		int prop_size = options.getPropertyAsInteger(O_PROPOSITION_SIZE);
 		int formula_length = options.getPropertyAsInteger(O_LENGTH);
+		// An empty action sequence leaves nothing on the stack, and without propositions no atom
+		// can be drawn.
+		if (formula_length < 1) {
+			throw new IllegalArgumentException("The length must be a positive integer.");
+		}
+		if (prop_size < 1) {
+			throw new IllegalArgumentException("The number of propositions must be a positive integer.");
+		}
 		// Using n propositions at least once needs n atoms joined by at least n - 1 binaries, so
 		// the length must reach 2n - 1; with the default of 2 propositions that is 3, within the
 		// default length of 6.
@@ -455,9 +487,34 @@
 					+ "is the number of propositions.");
 		}
 
+		boolean nnf = options.getPropertyAsBoolean(O_NNF);
+		boolean outmost_future = options.getPropertyAsBoolean(O_OUTMOST_FUTURE);
+		// With NNF and no future or usable past weight, every unary below the root is a negation
+		// right after an atom, so n atoms allow at most n negations and the length at most 3n - 1,
+		// or 3n when the outmost future rule adds a future root.
+		if (policy == Policy.EXACT_ONCE && nnf && future <= 0 && (spin || past <= 0)) {
+			int max_length = prop_size * 3 - 1 + (outmost_future ? 1 : 0);
+			if (formula_length > max_length) {
+				throw new IllegalArgumentException("When the policy " + Policy.EXACT_ONCE + " is used with "
+						+ O_NNF + " and only the boolean weight, the required length cannot exceed "
+						+ "(3 * n - 1), or (3 * n) with " + O_OUTMOST_FUTURE + ", where n "
+						+ "is the number of propositions.");
+			}
+		}
+
 		LTL f = null;
 		// Spin mode never draws past tenses, so the past requirement is dropped there.
-		boolean must_contain_past = options.getPropertyAsBoolean(O_MUST_CONTAIN_PAST) && !options.getPropertyAsBoolean(O_SPIN);
+		boolean must_contain_past = options.getPropertyAsBoolean(O_MUST_CONTAIN_PAST) && !spin;
+		// A past operator needs a slot that is neither an atom nor, with the outmost future rule,
+		// the root. The fewest atoms are one under ARBITRARY and n under the other policies.
+		if (must_contain_past && past > 0) {
+			int min_atoms = policy == Policy.ARBITRARY ? 1 : prop_size;
+			int operator_slots = formula_length - min_atoms - (outmost_future ? 1 : 0);
+			if (operator_slots < 1) {
+				throw new IllegalArgumentException("When " + O_MUST_CONTAIN_PAST
+						+ " is on, the required length must leave room for a past operator.");
+			}
+		}
 		boolean repeat = options.getPropertyAsBoolean(O_REPEAT);
 		if(repeat) {
 			generated.clear();
